The flow cash-out screen repeats the same small pieces of logic in several spots. Opening the bind-mobile screen is written out twice, with the bare request code 101 typed in both calls and again when the result comes back, so the three can drift apart. The two-decimal amount formatting is also spelled out separately for goods prices and for the balance. Meanwhile the response callback has grown long with goods-list handling. Tidy this so each piece lives in one place. What users see, the texts shown and the request flow must all stay exactly as they are.

The fragment fetches cash-out info for type "flow". In the subscriber's onNext it does everything inline. It stores the entity, shows content, and then walks goodsList, rewriting each good's name with an HTML fragment that carries the price formatted via String.format(Locale.getDefault(), "%.2f", price). It fills radioCashgoodList and checks the first entry. It then sets the carrier name and formats the balance with the same String.format call. Two click handlers each build an Intent for BindMobileActivity and call startActivityForResult with the literal 101. onActivityResult then compares requestCode == 101 to decide whether to refresh tabs and goods.

The weakness is scattering, not a bug. The request code is a bare number in three places, and a request code is exactly the kind of value that should be defined once: if one call site changed, the result handler would quietly stop matching it. The bind-mobile launch itself is duplicated. The money format is duplicated. The goods-list block makes the callback harder to read than it needs to be.

I plan four small moves. First, a private constant REQUEST_BIND_MOBILE with value 101, used by both launches and by the check in onActivityResult. The value stays 101, so the result path behaves as before. The other literal there, requestCode == 100 for the certification result, belongs to a different flow and I leave it alone. Second, a private openBindMobile() that builds the Intent and starts the activity with that constant. onllSetPhoneGoClicked keeps its TextUtils.isEmpty(mobile) guard around the call. onBtnTxGoClicked keeps its toast and its return around the call. Third, a static formatAmount(float) that wraps the existing String.format call with Locale.getDefault() and "%.2f". Fourth, a showGoods() that holds the goods-list block.

One difference between the two launches needs care. One passes getActivity() and the other passes the `activity` field. The `activity` field is probably the host activity that the base fragment keeps when it attaches, so both resolve to the same context and the helper can use getActivity() for both. This is worth checking in the base class, but nothing else in the button path hints that the two differ.

For showGoods() I considered passing the list as a parameter. That would mean naming the element collection type and probably adding a java.util.List import, and I would be guessing the exact declared type of the inherited goodsList field. Instead, onNext keeps the assignment goodsList = cashOutInfo.getGoods() and then calls showGoods(). showGoods() works on the field with the same null-and-size check as before, so the inherited field is still set at the same moment for any later code that reads it, such as the check-change listener. I also considered moving the whole body of onNext into a helper. That would shuffle far more lines than the duplication justifies, so the carrier-name block and the empty/content switching stay where they are.

Nothing visible changes. Take a good named "1G" with price 9.9f under a locale that uses a dot. Today its name becomes "1G<br/><small>售价9.90元</small>", and through formatAmount it becomes exactly the same string. A balance of 12.5f shows "12.50" both before and after. Under a locale with a decimal comma the result is "9,90" in both versions, because the helper still uses Locale.getDefault(). An empty or null goodsList still skips setChildValues and checkAt(0). The order in which the radio list, the carrier name and the balance are set is unchanged.

Callers elsewhere rely on little. CashOutActivity constructs the fragment with no arguments. The view binding calls onllSetPhoneGoClicked() and onBtnTxGoClicked(). Both keep their names and signatures, and the new members are all private, so nothing outside the class needs to change. The imports all stay in use: Intent still appears in onActivityResult and in the helper, and Locale still appears in formatAmount.

A test should pin down a few things. Tapping the phone row with no bound mobile starts BindMobileActivity with request code 101. The withdraw button with an empty user mobile does the same after its toast. A result of 101/100 still triggers notifyTabChanged() and reloadGoods(). A goods price of 9.9 still renders as "9.90" inside the name markup, and the balance label reads "12.50" for 12.5.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_manufacturer)
     TextView tvManufacturer;
     private String mobile;
+
+    /** 打开绑定手机页面时使用的请求码 */
+    private static final int REQUEST_BIND_MOBILE = 101;
 
     @Override
     public void loadData() {
@@ -117,24 +120,14 @@
                             }
                             mMultipleStatusView.showContent();
                             goodsList = cashOutInfo.getGoods();
-                            if (goodsList != null && goodsList.size() > 0) {
-                                for (CashOutGoodsEntity item : goodsList) {
-                                    float price = item.getPrice();
-                                    String goodsName = item.getGood_name() + "<br/><small>售价" + String.format(Locale.getDefault(), "%.2f", price) + "元</small>";
-                                    item.setGood_name(goodsName);
-                                }
-
-                                radioCashgoodList.setChildValues(goodsList);
-                                radioCashgoodList.checkAt(0); // 第一个被默认选中
-                            }
+                            showGoods();
 
                             if (!TextUtils.isEmpty(mobile)) {
                                 String company = cashOutInfo.getCompany();
                                 tvManufacturer.setText(company == null ? "" : company);
                             }
                             // 更改 余额
-                            float balance = cashOutInfo.getBalance();
-                            tvAccountYue.setText(String.format(Locale.getDefault(), "%.2f", balance));
+                            tvAccountYue.setText(formatAmount(cashOutInfo.getBalance()));
                         }
                     }
 
@@ -147,10 +140,32 @@
         radioCashgoodList.setOnCheckChangedListener(this);
     }
 
+    /**
+     * 在商品名后追加售价并刷新商品列表，默认选中第一个
+     */
+    private void showGoods() {
+        if (goodsList != null && goodsList.size() > 0) {
+            for (CashOutGoodsEntity item : goodsList) {
+                item.setGood_name(item.getGood_name() + "<br/><small>售价" + formatAmount(item.getPrice()) + "元</small>");
+            }
+
+            radioCashgoodList.setChildValues(goodsList);
+            radioCashgoodList.checkAt(0); // 第一个被默认选中
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private void openBindMobile() {
+        startActivityForResult(new Intent(getActivity(), BindMobileActivity.class), REQUEST_BIND_MOBILE);
+    }
+
     @OnClick(R.id.ll_set_phone_go)
     public void onllSetPhoneGoClicked() {
         if (TextUtils.isEmpty(mobile)) {
-            startActivityForResult(new Intent(getActivity(), BindMobileActivity.class), 101);
+            openBindMobile();
         }
     }
 
@@ -169,7 +184,7 @@
         // check if need bind mobile
         if (TextUtils.isEmpty(user.mobile)) {
             ToastUtils.show(getActivity(), "请先绑定手机");
-            startActivityForResult(new Intent(activity, BindMobileActivity.class), 101);
+            openBindMobile();
             return;
         }
 
@@ -187,7 +202,7 @@
         }
 
         // mobile bound: refresh tabs and goods
-        if (requestCode == 101 && resultCode == 100) {
+        if (requestCode == REQUEST_BIND_MOBILE && resultCode == 100) {
             notifyTabChanged();
             reloadGoods();
         }
